When the upload fails, the message the user sees often misleads. If the package manifest has no upload server address, or has one that is not a URL, the user is told the server could not be reached, which sends them to check the network instead of the configuration. A fault that carries no fault string ends in a raw runtime exception instead of an upload error. A connection failure that sits one level deeper in the fault is reported as a generic upload error. Every failure should come back as an upload error with a message that names its real cause.

The adapter reads the server address from the package manifest, builds an Axis call to it and sends the five arguments. Failures are sorted in two catch blocks. An AxisFault whose immediate detail is an IOException becomes "Error in connection to server". Any other fault has its fault string searched for the known server messages, and falls back to "Error in upload". Every other exception, including the MalformedURLException that new URL throws for a bad address, also becomes "Error in connection to server". The comment in that last catch says so outright.

The first weakness is that configuration problems look like network problems. A missing address probably comes back from getPropertyValue as null, and a blank or scheme-less value such as "upload-server" makes new URL throw. Today all of these reach the general catch and read as a connection error, so nothing tells the user that the manifest is at fault. I want the address checked before any call is built. If it is null or only whitespace, the message becomes "Upload server address not configured". If new URL rejects it, the message becomes "Invalid upload server address", and the bad value goes into the log. These two texts are new and a caller will notice them, which is the point. The check sits outside the main try, so the general catch no longer sees a malformed URL, and its comment has to change to match.

The second weakness is in the fault catch. It calls f.getFaultString().indexOf(...) directly. If a fault carries no fault string, that throws a NullPointerException from inside the catch block. The sibling catch (Exception e) does not protect against that, because Java never routes an exception thrown in one catch clause to another clause of the same try. So the caller gets an unchecked exception instead of the UploadAdapterException the signature promises. A missing fault string should simply mean that no known server message is present, and the result should be the generic "Error in upload".

The third weakness is how narrowly the connection check looks. It tests only f.detail. A fault whose detail wraps the IOException, for example some exception with an IOException as its cause, fails that test and is then treated as a server answer, ending as "Error in upload". I want to walk the chain instead: an AxisFault's detail, any other throwable's getCause. I stop at the first IOException, at null, or after a fixed number of steps. Throwable.getCause already returns null when a cause points to itself, but a longer loop is not ruled out, so a depth bound of ten keeps the walk finite without any bookkeeping.

I could have kept all of this inline in the catch block, but the block would become a tangle of early throws. Instead the AxisFault catch logs as it does now and throws with whatever a private faultMessage method picks. That method first asks a small helper whether an IOException lies in the chain, then searches the fault string for the known messages. The search keeps the existing rule that the first entry of MESSAGES found anywhere in the string wins. I considered ordering matches by their position in the fault string, but that would change results for fault strings that contain two entries, and the task does not ask for that. The four fixed texts, connection error, generic upload error and the two new address messages, become constants so that the catch blocks and the helper cannot drift apart in spelling. The server messages stay exactly as they are, because callers probably compare against them.

Some things stay deliberately the same. The address property name, the namespace, the operation name, the type mappings and the argument order are untouched, so the protocol with the server does not move. The general catch still turns everything else, such as a failure of Axis to create the call, into "Error in connection to server". The PropertyManager lookup stays where it was, ahead of the try. I only add the checks after it and reuse the URL built there when setting the target endpoint.

Two examples show the difference. Take a manifest value of "upload-server". Today new URL throws inside the try and the caller gets "Error in connection to server". With the change the MalformedURLException is caught next to the URL construction and the caller gets "Invalid upload server address", before any Axis object exists. Now take an AxisFault with a null fault string and a non-IO detail. Today the loop dereferences null and a NullPointerException escapes the method. With the change faultMessage sees no string and returns "Error in upload". A fault string of "Fault: Package id doesn't exists" still gives "Package id doesn't exists" in both versions.

The header comment of the file lists the possible messages as a connection error, a known server message or a generic upload error. That becomes false, so it has to name the configuration errors as well. The comment that explains why the general catch must stay after the AxisFault one still holds, but its example of a malformed address no longer applies and needs replacing.

A test should pin down each path separately. A blank or missing address property should give the not-configured message. A scheme-less value should give the invalid-address message. An unreachable but well-formed address should still give "Error in connection to server". A stub fault with a null fault string should give "Error in upload". A fault whose IOException sits under a wrapping exception should give the connection message. The existing bad-argument cases, which probably expect the server's own messages, should keep passing unchanged, since the substring search and its order are preserved.

@@ -2,8 +2,9 @@
  * Sends one report to the upload server as a SOAP "upload" call through Apache Axis, at the
  * address read from the package manifest with the KeyRing's manifest key. The five arguments go
  * out in a fixed order, and QcoResultData and its array are registered for bean and array
- * encoding. Every failure becomes an UploadAdapterException whose message is a connection error,
- * one of the known server messages, or a generic upload error.
+ * encoding. Every failure becomes an UploadAdapterException whose message is a configuration
+ * error for a missing or malformed address, a connection error, one of the known server
+ * messages, or a generic upload error.
  */
 package it.torbedex.simulatlas.upload.net;
 
@@ -14,6 +15,7 @@
 import it.torbedex.simulatlas.uploadserver.bd.pojo.QcoResultData;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -41,6 +43,18 @@
         "Activation code doesn't exists", "Supplied code is not used with supplied package",
         "Package id doesn't exists", "Error in parameters", "Qco doesn't exists"};
 
+    /** Message given when the package manifest names no upload server */
+    private static final String NO_ADDRESS = "Upload server address not configured";
+
+    /** Message given when the upload server address is not a valid URL */
+    private static final String BAD_ADDRESS = "Invalid upload server address";
+
+    /** Message given when the server cannot be reached */
+    private static final String CONNECTION_ERROR = "Error in connection to server";
+
+    /** Message given when the server refuses the upload for an unknown reason */
+    private static final String UPLOAD_ERROR = "Error in upload";
+
     private static Logger logger = Logger.getLogger(SoapUploadAdapterImpl.class);
 
     public void upload(Integer id, Date date, String user, String aCode, QcoResultData[] qcos)
@@ -48,10 +62,22 @@
         String address = PropertyManager.getManager(
                 KeyRing.getInstance().getPackageManifestKey())
             .getPropertyValue("/config/upload-server-address");
+        if (address == null || address.trim().length() == 0) {
+            logger.error("No upload server address in the package manifest");
+            throw new UploadAdapterException(NO_ADDRESS);
+        }
+        URL endpoint;
+        try {
+            endpoint = new URL(address);
+        }
+        catch (MalformedURLException e) {
+            logger.error("Invalid upload server address: " + address, e);
+            throw new UploadAdapterException(BAD_ADDRESS);
+        }
         logger.debug("Uploading report " + id + " to " + address);
         try {
             Call call = (Call) new Service().createCall();
-            call.setTargetEndpointAddress(new URL(address));
+            call.setTargetEndpointAddress(endpoint);
             call.setOperationName(new QName(NAMESPACE, "upload"));
             // Without these mappings Axis has no serializer for QcoResultData or for the array
             // that holds them; both types are named in the service namespace.
@@ -65,26 +91,54 @@
         }
         catch (AxisFault f) {
             logger.error("Upload refused: " + f.getFaultString());
-            // A fault that wraps an IOException means the server was not reached, so the fault
-            // string is not searched for a server message.
-            if (f.detail instanceof IOException) {
-                throw new UploadAdapterException("Error in connection to server");
-            }
-            // The first entry found anywhere in the fault string wins and is thrown alone; "Fault:
-            // Package id doesn't exists" gives "Package id doesn't exists".
-            for (int i = 0; i < MESSAGES.length; i++) {
-                if (f.getFaultString().indexOf(MESSAGES[i]) != -1) {
-                    throw new UploadAdapterException(MESSAGES[i]);
-                }
-            }
-            throw new UploadAdapterException("Error in upload");
+            throw new UploadAdapterException(faultMessage(f));
         }
         catch (Exception e) {
-            // Other failures, such as a malformed address that makes new URL throw, are also
-            // reported as connection errors. This catch must stay after the AxisFault one, because
-            // Java rejects a catch for a subclass placed after a catch for its superclass.
+            // Other failures, such as Axis failing to create the call, are reported as connection
+            // errors; a bad address is already refused above. This catch must stay after the
+            // AxisFault one, because Java rejects a catch for a subclass placed after a catch for
+            // its superclass.
             logger.error("Upload failed", e);
-            throw new UploadAdapterException("Error in connection to server");
+            throw new UploadAdapterException(CONNECTION_ERROR);
         }
     }
+
+    /**
+     * Chooses the message for a fault: a connection error, a known server message or the
+     * generic upload error.
+     */
+    private static String faultMessage(AxisFault f) {
+        // A fault caused, at any depth, by an IOException means the server was not reached, so
+        // the fault string is not searched for a server message.
+        if (causedByIOException(f)) {
+            return CONNECTION_ERROR;
+        }
+        String faultString = f.getFaultString();
+        if (faultString == null) {
+            return UPLOAD_ERROR;
+        }
+        // The first entry found anywhere in the fault string wins and is returned alone; "Fault:
+        // Package id doesn't exists" gives "Package id doesn't exists".
+        for (int i = 0; i < MESSAGES.length; i++) {
+            if (faultString.indexOf(MESSAGES[i]) != -1) {
+                return MESSAGES[i];
+            }
+        }
+        return UPLOAD_ERROR;
+    }
+
+    /**
+     * Tells whether an IOException lies anywhere in the chain of causes of a fault.
+     */
+    private static boolean causedByIOException(AxisFault f) {
+        Throwable t = f.detail;
+        // The depth bound stops a chain of causes that loops back on itself.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = (t instanceof AxisFault) ? ((AxisFault) t).detail : t.getCause();
+        }
+        return false;
+    }
 }
